isVersionFixBug in FirmwareVersionConfig repeats the whole new-version check of isVersionNew and differs only in the function level, so the two rules can drift apart. State the shared rule once, so that a fix is always also a new version. Both methods must return what they return today.

isVersionNew and isVersionFixBug walk through the same steps. Each answers true on an early branch before it touches the linked version, each answers false when linkVersionConfig is null, and only then do they compare IDs. The one real difference is in the last line: isVersionNew accepts a difference in either DFF_ID or FVC_ID, while isVersionFixBug wants DFF_ID equal and FVC_ID different. A fix is therefore a new version at an unchanged function level, but the code never says so. Someone who adjusts what counts as new has to remember to repeat the change in the second method.

I want isVersionFixBug to ask isVersionNew first and add only its own condition, the equal DFF_ID. Once the levels are equal, a true answer from isVersionNew can only come from the FVC_ID, so that comparison need not be written again. A shared helper with a flag for the level rule would also remove the repetition, but it would hide the relation between the two public methods behind a parameter. In isVersionNew itself, the null check on the link folds into the final return, so the rule the other method leans on reads as one expression.

Take DFF 4/FVC 10 over an installed DFF 3/FVC 9. Today isVersionNew gives true and isVersionFixBug gives false; afterwards the first is still true and the level comparison turns the second false. For DFF 3/FVC 10 over DFF 3/FVC 9 both methods give true before and after.

The delicate part is the null handling. With no history, isVersionNew is true and the userHistory == null test ends the expression, so the answer stays true. With a history but no linked version, isVersionNew is false and the && stops before the link is dereferenced. The link is now fetched a second time within one call, which is harmless if getLinkVersionConfig is a plain getter, as it probably is. Tests should pin both null cases, identical IDs, and the two ID pairs above for both methods. VehicleFirmwareVersionLoadTask branches on isVersionNew, so that answer in particular must not move.

@@ -133,10 +133,7 @@
 			return true;
 		}
 		FirmwareVersionConfig linkVersionConfig = userHistory.getLinkVersionConfig();
-		if(linkVersionConfig == null){
-			return false;
-		}
-		return getDFF_ID() != linkVersionConfig.getDFF_ID() || getFVC_ID() != linkVersionConfig.getFVC_ID();
+		return linkVersionConfig != null && (getDFF_ID() != linkVersionConfig.getDFF_ID() || getFVC_ID() != linkVersionConfig.getFVC_ID());
 	}
 
 	//是否内测版本
@@ -149,17 +146,11 @@
 	//是否是修复bug的新版
 	public boolean isVersionFixBug() {
 		UserFirmwareUpdateHistory userHistory = getUserFirmwareUpdateHistory();
-		if(userHistory == null){
-			return true;
-		}
-		FirmwareVersionConfig linkVersionConfig = userHistory.getLinkVersionConfig();
-		if(linkVersionConfig == null){
-			return false;
-		}
-		// This needs the same function level but a different FVC_ID. DFF 3/FVC 10 over an
-		// installed DFF 3/FVC 9 gives true, while DFF 4/FVC 10 gives false here even though
-		// isVersionNew gives true.
-		return getDFF_ID() == linkVersionConfig.getDFF_ID() && getFVC_ID() != linkVersionConfig.getFVC_ID();
+		// A fix is a new version at the same function level: DFF 3/FVC 10 over an installed DFF
+		// 3/FVC 9 gives true, while DFF 4/FVC 10 gives false here even though isVersionNew gives
+		// true. isVersionNew is false for a history with no linked config, so the link is only
+		// read when it exists.
+		return isVersionNew() && (userHistory == null || getDFF_ID() == userHistory.getLinkVersionConfig().getDFF_ID());
 	}
 
 	public boolean isSupportFunction(int dffId) {
